When the account list runs with type 2, each row tells the user how long is left until that account's endTime, but only in whole days. On the last day the row says "0天", exactly what it says once the time has passed, so users cannot tell a few remaining hours from none. The text also goes stale while the list stays open. Show the remaining time in hours, then minutes, once less than a day is left, and keep it current while the row is on screen. Rows with a day or more left, and expired rows, keep today's wording.

The remaining time comes from getCalmDay, which subtracts the current time from endTime and divides the result down to whole days. The integer division drops everything below a full day, so any endTime less than 24 hours ahead ends up as "0天". The branch for an endTime that has already passed returns the same string. Two states that matter very differently to the user therefore look identical, and this happens on the last day, when the exact figure is most useful.

Take an endTime that is 19,800,000 ms ahead, which is five and a half hours. The present code divides by 1000 to get 19,800, then by 24 to get 825, then by 3600 to get 0, and the row shows "0天". With the new code the same input is at least an hour but less than a day, so the row shows "5小时". An endTime 129,600,000 ms ahead, a day and a half, gives "1天" under both versions.

The second weakness is that the text is computed only once, when onBindViewHolder runs. Nothing in that branch schedules another look at the clock. With whole days this hardly shows, but a label in minutes would be wrong almost immediately if it were never refreshed. Finer units without a refresh would replace a vague label with a misleading one, so the two belong in the same piece of work.

For the wording I keep a single unit per label: days from one day up, hours from one hour up, minutes from one minute up, and "不足1分钟" for the last minute. A combined form such as days plus hours would be more precise, but it would change the text for rows that read well today and would need more width in the row. Expired rows keep "0天". The case where endTime equals the current time also stays at "0天", because the old comparison was strict but its division still gave 0, and the new check covers zero explicitly.

For the refresh, the obvious route is a timer in the adapter that calls notifyDataSetChanged every minute. I decide against it because that rebinds the photo, the name and the click handler of every row just to change one TextView. It would also need its own rule for when to start and stop. The time left belongs to one row, so I let the ViewHolder own it: it remembers the endTime it was bound to and updates mTvCalmTime itself.

The lifetime of the scheduled callback is the part that needs most care. A pending Runnable holds the ViewHolder, and through it the views and their context, so it must not outlive the window. The holder listens to its own itemView through View.OnAttachStateChangeListener, removes the callback on detach and refreshes on attach. I prefer this to the adapter's own attach and detach callbacks, because those follow children being added to and removed from the RecyclerView and are not a dependable signal when the whole window goes away.

Attachment also settles the order of events. A row is usually bound before its view is attached, so at bind time the holder only sets the text, and the attach callback refreshes it and schedules the first tick. If a row is bound while it is still attached, the same refresh method schedules the tick directly. Each refresh first removes any pending callback, so a row never has two ticks running. A row that scrolls away and comes back without being bound again gets a fresh text on attach.

The interval needs no separate logic per unit. Every change of label, whether from one day to 23 hours or from one hour to 59 minutes, falls on a minute boundary of the remaining time. The next tick is therefore due after the remaining time modulo one minute, plus one millisecond to step past the boundary. With 150,000 ms left the row shows "2分钟" and the delay is 30,001 ms. At that point 119,999 ms are left and the row shows "1分钟".

I could wait much longer while days are shown, since that label changes only once a day. However, postDelayed runs on uptime, which stops during deep sleep, while endTime is compared with wall-clock time. A delay of many hours could leave a stale label long after the device wakes up. Ticking at least once a minute limits that error to about a minute of awake time, at the cost of setting one short text per attached row. Once the remaining time is zero or less, the row shows "0天" and nothing more is scheduled.

Rows outside type 2 must not be touched. The remembered endTime starts as null, and only the type 2 branch of the bind method sets it, so the attach callback of any other row returns before it writes text or posts anything. The else branch that hides mTvCalm and mTvCalmTime needs no change. ChooseUserActivity builds the adapter with a context, a list and a type and implements onClickListener, and neither the constructor nor that interface is affected. The ViewHolder constructor also keeps its single itemView parameter.

The formatting moves from the adapter into the holder, because a nested class that is not inner has no adapter instance to call. The unit lengths become named constants, which also replaces the chain of divisions by 1000, 24 and 3600. Dividing once by the length of a day gives the same whole number for a non-negative remainder, so labels of a day or more do not shift. The layout still has to be checked with "不足1分钟", which is wider than the labels shown so far.

A test should bind type 2 rows around each boundary and read mTvCalmTime, with enough margin for the time that passes while it runs. Useful cases are an endTime in the past, one 30 seconds ahead, one 90 seconds ahead, one 90 minutes ahead and one 36 hours ahead, which should give "0天", "不足1分钟", "1分钟", "1小时" and "1天". It should also check that an attached row changes its text as time advances without another bind. Finally, it should check that no callback remains pending after the view is detached, and that a row with another type never gets a text in mTvCalmTime.

@@ -2,7 +2,8 @@
  * Lists saved accounts to switch between, with a photo, name and short ID for each. The row whose
  * uid matches the logged-in user is marked as in use. Tapping that row closes the hosting
  * Activity. Tapping any other row passes its uid to the listener and rebinds the list. When type
- * is 2, no row is ever marked as in use, and each row shows the days left until its endTime.
+ * is 2, no row is ever marked as in use, and each row shows the time left until its endTime in
+ * days, hours or minutes. That time is kept current while the row is on screen.
  */
 package os.imlive.main.ui.me.setting.adapter
 
@@ -22,6 +23,11 @@
 import os.imlive.main.data.model.manager.UserManager
 
 class ChooseUserAdapter(context: Context, list: ArrayList<AccountBean>, private var type: Int) : RecyclerView.Adapter<ChooseUserAdapter.ViewHolder>() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
     var mList: List<AccountBean>
     var context: Context
     /**
@@ -33,7 +39,7 @@
      * Must be assigned before any row other than the in-use one is tapped, or the click throws.
      */
     lateinit var listener: onClickListener
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val mClContent: ConstraintLayout = itemView.findViewById(R.id.cl_content)
         val mImvPhoto: RoundImageView = itemView.findViewById(R.id.imv_photo)
         val mTvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -41,20 +47,54 @@
         val mTvCalm: TextView = itemView.findViewById(R.id.tv_calm)
         val mTvCalmTime: TextView = itemView.findViewById(R.id.tv_calm_time)
         val mTvUsing: TextView = itemView.findViewById(R.id.tv_using)
+        // endTime (milliseconds) of the bound account, or null if the row shows no time left
+        private var calmEndTime: Long? = null
+        private val calmTick = Runnable { refreshCalmTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindCalmTime(endTime: Long) {
+            calmEndTime = endTime
+            refreshCalmTime()
+        }
+
+        // Shows the time left now and, while the row is attached, schedules the next refresh.
+        private fun refreshCalmTime() {
+            itemView.removeCallbacks(calmTick)
+            val endTime = calmEndTime ?: return
+            val remaining = endTime - System.currentTimeMillis()
+            mTvCalmTime.text = getCalmTime(remaining)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                // Every label change falls on a minute boundary of the remaining time. The extra
+                // millisecond steps past that boundary.
+                itemView.postDelayed(calmTick, remaining % MINUTE_MILLIS + 1)
+            }
+        }
+
+        // Time left in its largest whole unit, rounded down, "0天" once it has run out
+        private fun getCalmTime(remaining: Long): CharSequence {
+            return when {
+                remaining <= 0 -> "0天"
+                remaining >= DAY_MILLIS -> (remaining / DAY_MILLIS).toString() + "天"
+                remaining >= HOUR_MILLIS -> (remaining / HOUR_MILLIS).toString() + "小时"
+                remaining >= MINUTE_MILLIS -> (remaining / MINUTE_MILLIS).toString() + "分钟"
+                else -> "不足1分钟"
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCalmTime()
+        }
+
+        // A pending tick would keep the row and its context alive after the window is gone.
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(calmTick)
+        }
     }
     override fun getItemCount(): Int {
         return mList.size
-    }
-    // Whole days left until endTime (milliseconds), "0天" once it has passed
-    private fun getCalmDay(endTime: Long): CharSequence {
-        val nowSecond = System.currentTimeMillis()
-        // Integer division drops the remainder: 129,600,000 ms ahead (1.5 days) gives 1 and shows
-        // "1天". Anything under a full day shows "0天".
-        return if (nowSecond > endTime) {
-            "0天"
-        } else {
-            (((endTime-nowSecond) / 1000 / 24 / 3600).toString() + "天")
-        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(holder.mImvPhoto)
@@ -96,7 +136,7 @@
         if(type == 2) {
             holder.mTvCalm.visibility = View.VISIBLE
             holder.mTvCalmTime.visibility = View.VISIBLE
-            holder.mTvCalmTime.text = getCalmDay(mList[position].endTime)
+            holder.bindCalmTime(mList[position].endTime)
         }else{
             holder.mTvCalm.visibility = View.GONE
             holder.mTvCalmTime.visibility = View.GONE
